In the plain user list, pulling down to refresh or tapping the error view to retry still sends the paging cursor of the last page loaded. The list is cleared and refilled with a later page instead of the first one. A refresh should always start from the top.

requestUsers builds its page parameter from the indication field no matter which kind of request it is. The search button and the Enter key clear indication before they call it. The pull-to-refresh listener and the error-layout click do not, and both pass refreshNew 1. Say the user has scrolled through three pages and indication holds whatever cursor the server sent back with the third. A pull-down then sends that cursor with refreshNew 1. On success the callback sees refreshNew == 1, calls adapter.clearUsers(), and fills the list with the page after the third. The top of the results is gone until the user runs a search again.

The obvious fix would be to copy the `indication = ""` reset into the two other callers. Resetting the field in place of the sender has its own problem, though. If that refresh fails, onError only stops the spinner and sets the error layout. The old rows stay, but the cursor now says "start", so the next load-more would append page one again below them. I would rather decide the cursor inside requestUsers: send "" when refreshNew is 1, and send indication otherwise. The field keeps describing the rows on screen until a reply replaces it. This also covers any future first-page caller without another reset to remember.

One follow-on change is needed. Once a first-page reply is empty, the adapter has been cleared, so the stored cursor no longer belongs to anything. In that branch I reset indication to "". The load-more path stays as it is: an empty load-more reply still keeps the old cursor. lastPageSize is already 0 there, so load-more stays blocked. The existing resets in the search listeners become redundant for the search request in list mode but still leave the cursor empty beside the old rows if that search fails, and tab mode does not send this request at all.

A test should fire load-more twice and then a pull refresh. It should check that the refresh carries an empty indication and that a later load-more carries the cursor from the refresh reply. A second case should make the refresh fail and check that the next load-more still sends the pre-refresh cursor.

@@ -406,7 +406,10 @@
         // Must stay equal to the threshold of 10 used in onLoadMore, or load-more will stop early
         // or keep going on a short last page.
         param.setPageSize(10);
-        param.setIndication(indication);
+        // A first-page load (pull refresh, error retry, search) always starts without a cursor,
+        // whatever page the list had reached. The field itself is left alone until a reply
+        // arrives, so a failed refresh keeps the cursor that matches the rows still shown.
+        param.setIndication(refreshNew == 1 ? "" : indication);
         params.put("pageParam", param);
 
         ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(),
@@ -439,7 +442,7 @@
                             }
                             if (resp != null && resp.getUsers() != null && resp.getUsers().size() != 0) {
                                 // The cursor and page size advance only when users came back. An
-                                // empty reply keeps the old cursor.
+                                // empty load-more reply keeps the old cursor.
                                 indication = resp.getToIndication();
                                 lastPageSize = resp.getSize();
 
@@ -451,6 +454,9 @@
                                 // sending a request.
                                 lastPageSize = 0;
                                 if (refreshNew == 1) {
+                                    // The list was just cleared, so no cursor belongs to it any
+                                    // more.
+                                    indication = "";
                                     errorLayout.setErrorType(3);
                                 } else errorLayout.hide();
                             }
